The tree navigation test covers a tree component that is fully absent or fully present, but not one that is only partly registered. It checks the "not found or not register" toast without checking that no screen opens. It also never tries a fragment class without an activity class, or an activity class that is withdrawn after use. Please cover these cases, and check that the screen that opens is the registered one. Existing checks must stay as strict as they are. This matters because the two classes are registered separately, so half-registered states can really occur.

The registry holds two independent things, an activity class and a fragment class, each with its own setter. The present test walks a single path through them: no activity class, then FragmentActivity as the activity class, then TreeFragment as the fragment class on top. By the time navigate is called, both are set. The states in between, where one half of the component is registered and the other is not, are never the subject of a check, and those are the states in which a navigation helper is most likely to do something odd.

The first weakness is in the refusal case. With the activity class set to null, the test calls start and compares the latest toast with "OrganizationTree component not found or not register!". That proves the user is told something. It does not prove that nothing opens. A start that shows the toast and then carries on to launch some default screen satisfies that comparison just as well as a start that stops.

One might hope the later intent check catches this, but it does not. The started-activity queue is read only once, after the second start, and getNextStartedActivity hands back the oldest unread entry. Suppose the refused start wrongly launches a fallback screen with KEY_TREETYPE set to "DOORTREE". Under the present lines the toast text matches, the single read returns that stray intent, its extra is "DOORTREE", and everything passes. Once the queue is read straight after the refusal and must be empty, the same stray intent is not null and the test fails at the refusal itself.

The second weakness is that the opened screen is identified only by its extra. The test registers FragmentActivity.class, yet nothing compares the intent's target with it. An intent aimed at any other class with the right extra passes today. Comparing the component's class name with FragmentActivity.class.getName() closes that, and it sits naturally beside the tree type check, which stays as it is. I compare names because that is what an explicit intent carries, and it needs no further lookup.

The refusal is needed in three situations: nothing registered, only the fragment class registered, and an activity class that was registered and then set back to null. All three want the same three steps: start, the toast text, and an empty started-activity queue. I put those in one small helper, assertScreenRefused, so that the stricter check applies everywhere and the message is still spelled in only one place. The existing test uses it too, so its toast comparison is kept in full and gains the check for no screen.

For the fragment-only state I set the activity class to null and the fragment class to TreeFragment.class, then ask for the screen. The expectation is the same refusal, and also that no fragment slips in as a substitute. Since a fragment transaction can be queued on the main looper, I idle the looper before looking at the support fragment manager, which must be empty. Checking before idling would miss a pending transaction and make the assertion worthless. The activity is freshly built in that test and no caller is put into it, so an empty list is the right baseline.

For withdrawal I register FragmentActivity, start, and read the resulting intent off the queue while checking its class name. Reading it matters: left unread, it would surface in the later emptiness check and produce a false failure. Then I set the activity class to null and expect a refusal. This pins down that the registry is consulted afresh and that a class seen once is not remembered. No toast is expected before the withdrawal, so the text compared afterwards should come from the refused start.

The mirror case is navigate with a fragment class and no activity class. In the present test FragmentActivity is still registered when navigate runs. So if navigate were guarded by the activity class by mistake, the test would see a non-null class, go through the guard and pass. With the activity class null and TreeFragment registered, the same mistaken guard leaves no tree fragment to find, and the check on the type and isAdded fails. The new case also expects the "DOORTREE" argument, a hidden caller, and an empty started-activity queue.

That case needs an attached caller exactly as the existing one does. The commitNow call and its comment explain a subtle requirement, namely that navigate finds the caller already attached to a fragment manager, so I would rather not have two copies of it. Moving the attachment into addCaller, comment included, keeps the existing test's behaviour the same: it still creates a CallerFragment, adds it to android.R.id.content at once, and uses it for obtain.

I considered simply stacking more steps onto the existing method. It would be shorter, but the states would then depend on what the previous step left in the registry, which is how the half-registered cases got hidden to begin with. Separate test methods that set both classes explicitly are clearer, and a failure names the state that broke. The restore method already puts both registry values back, so the extra tests need no cleanup of their own.

One neighbouring state I leave out on purpose: navigate with no fragment class at all. The behaviour there is not stated by these lines; the toast text is only tied to start. It probably has some refusal of its own, but I would have to check TreeNav before writing an expectation, and guessing in a test would be worse than leaving the question open. The same goes for an empty or null tree type.

The comment at the top of the file describes what is checked, so it has to follow. It currently says that start shows a toast with no activity class, and it should now also say that nothing opens whatever the fragment class is, and that navigate has no need of an activity class. The only import needed is assertNull. No production code is touched; if one of the new cases fails, that points to a real fault in TreeNav and not to something to relax here.

@@ -1,7 +1,8 @@
 /*
  * Checks TreeNav against whichever classes TreeRegistry holds. With no activity class, start shows
- * a toast; with one, it starts that activity with the tree type as an extra. With a fragment
- * class, navigate adds that fragment with the type as an argument, hides the caller, and
+ * a toast and opens nothing, whether or not a fragment class is registered; with an activity class,
+ * it starts that activity with the tree type as an extra. With a fragment class, and no need of an
+ * activity class, navigate adds that fragment with the type as an argument, hides the caller, and
  * getFragment later returns the same fragment. TreeRegistry's classes are static and shared by
  * every test, so they are captured when the test instance is built and put back by restore after
  * each test.
@@ -9,6 +10,7 @@
 package com.talberel.ui.tree.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,22 +78,34 @@
         TreeRegistry.setFragmentClass(fragmentBefore);
     }
 
+    /** Asks for the tree screen and checks that the user is told it is missing and none opens. */
+    private static void assertScreenRefused(FragmentActivity activity) {
+        TreeNav.activityNav(activity, "DOORTREE").start();
+        assertEquals("OrganizationTree component not found or not register!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static CallerFragment addCaller(FragmentActivity activity) {
+        CallerFragment caller = new CallerFragment();
+        // commitNow adds the caller at once, so navigate finds it attached to a fragment manager.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, caller).commitNow();
+        return caller;
+    }
+
     @Test
     public void treeOpensAsScreenOrFragmentWithItsType() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TreeRegistry.setActivityClass(null);
-        TreeNav.activityNav(activity, "DOORTREE").start();
-        assertEquals("OrganizationTree component not found or not register!", ShadowToast.getTextOfLatestToast());
+        assertScreenRefused(activity);
 
         TreeRegistry.setActivityClass(FragmentActivity.class);
         TreeNav.activityNav(activity, "DOORTREE").start();
         Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("DOORTREE", screen.getStringExtra("KEY_TREETYPE"));
 
         TreeRegistry.setFragmentClass(TreeFragment.class);
-        CallerFragment caller = new CallerFragment();
-        // commitNow adds the caller at once, so navigate finds it attached to a fragment manager.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, caller).commitNow();
+        CallerFragment caller = addCaller(activity);
         Fragment tree = TreeNav.obtain(caller, "DOORTREE").navigate();
         // navigate's transaction runs only when the looper is idled; isAdded and isHidden are
         // checked after that.
@@ -103,4 +117,43 @@
         // A second obtain for the same caller and type returns the fragment that navigate added.
         assertSame(tree, TreeNav.obtain(caller, "DOORTREE").getFragment());
     }
+
+    @Test
+    public void fragmentClassAloneDoesNotOpenScreen() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TreeRegistry.setActivityClass(null);
+        TreeRegistry.setFragmentClass(TreeFragment.class);
+        assertScreenRefused(activity);
+        // Idle first, so that a fragment queued in place of the screen would show up here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void screenIsRefusedOnceItsClassIsWithdrawn() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TreeRegistry.setActivityClass(FragmentActivity.class);
+        TreeNav.activityNav(activity, "DOORTREE").start();
+        // Reading the intent also takes it off the queue that assertScreenRefused expects empty.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FragmentActivity.class.getName(), screen.getComponent().getClassName());
+
+        TreeRegistry.setActivityClass(null);
+        assertScreenRefused(activity);
+    }
+
+    @Test
+    public void fragmentOpensWithoutScreenClass() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TreeRegistry.setActivityClass(null);
+        TreeRegistry.setFragmentClass(TreeFragment.class);
+        CallerFragment caller = addCaller(activity);
+        Fragment tree = TreeNav.obtain(caller, "DOORTREE").navigate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(tree instanceof TreeFragment && tree.isAdded());
+        assertEquals("DOORTREE", tree.getArguments().getString("KEY_TREETYPE"));
+        assertTrue(caller.isHidden());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
